The contact screen's code for filling its four fields and for logging request errors is written out longhand. Each field repeats the same lookup-and-set line with only the view id and JSON key changing. The error listener is a five-branch chain of identical log calls, differing only in the code logged. Adding or reordering a contact field means editing parallel lines, and the error-code mapping cannot be read apart from the listener. I want each of these written once, with exactly the same behaviour: same fields, same order, same partial-fill behaviour on a missing key, and the same log output for every error type.

Right now `get_contact` builds a `StringRequest` with two anonymous listeners. The success listener parses the response into a `JSONObject` and then runs four near-identical statements. Each one finds a `TextView` by id, casts it, and sets its text from `jsonObject.getString` with a key. The pairs are `company_name`, `company_address`, `company_phone` and `company_email`, and each id has the same name as its key. The error listener is an if/else-if chain over `TimeoutError` or `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. Every branch calls `Log.i("volley error", ...)` with a digit from "1" to "5", and nothing is logged if no branch matches.

The weakness is duplication, not a bug. The four setText lines encode one rule: put the value of key k into view v, in this order. They spell it out four times. The error chain encodes a classification, error type to code, but it is tangled with the logging call. That classification is also what the long comment about ordering explains. In both cases a change to the rule means touching several lines that must stay in step.

For the fields, I'll keep the id/key pairing as data. Two private static final arrays, `CONTACT_VIEWS` holding the four `R.id` values and `CONTACT_KEYS` holding the four key strings, sit next to the request queue field in the same order the code uses now. A small instance method `show_contact(JSONObject)` walks them by index and does the find-cast-set once. It declares `throws JSONException`, so the success listener keeps its existing try/catch and `printStackTrace` unchanged. The listener body shrinks to constructing the object and passing it on.

I considered a map from id to key, but a `HashMap` gives no iteration order. That would change which fields are already filled when a key is missing. A `LinkedHashMap` would keep order but is heavier than two arrays for four constant entries. It would also need the map built in a static block. A helper taking an id and a key, called four times, would still leave four call lines. Parallel arrays read plainly and keep the order visible at a glance.

For errors, I'll pull the classification into a static method `volley_error_code(VolleyError)` that returns the code string, or null when nothing matches. The listener then logs only if the code is non-null. The comment about testing timeout and no-connection before `NetworkError` moves with the checks it explains. It stays true: the early returns run in the same order as the old else-if chain, so a `NoConnectionError` still returns "1" before the `NetworkError` test is reached. The part of the comment about a plain `VolleyError` logging nothing and the screen showing no message also stays accurate. That case now returns null and the listener skips the log.

Behaviour must not shift anywhere. The request URL, method, `Content-Type` header, empty `getParams`, the 60000 ms timeout with 0 retries, and queue creation and stopping are all left alone. The partial-fill semantics matter most. The old code set name, then address, then phone, then email, and a missing key threw from `getString` at that statement. The loop does the same: `getString` runs inside the iteration for index i, so the views at earlier indexes are already set. The views at that index and later keep the layout's text. I'll move the comment describing this onto `show_contact` and word it in terms of the array order, so it stays correct.

Take the response `{"company_name":"A","company_address":"B","company_email":"E"}`. Today the name view shows "A" and the address view shows "B". Then `getString("company_phone")` throws, so phone and email keep their layout text and the stack trace is printed. Under the new lines the loop sets index 0 to "A" and index 1 to "B". At index 2 `getString("company_phone")` throws, so indexes 2 and 3 are untouched and the same catch prints the trace. For a full response with all four keys, both versions set all four views to the four values in the same order.

On the error side, a `NoConnectionError` makes the old chain log "1" from the first branch. The new helper returns "1" from its first check, and the listener logs "1". A `ServerError` gives "3" both ways. A bare `VolleyError`, or some subclass none of the checks match, logs nothing before and after, because the helper returns null and the guard skips `Log.i`. The log tag "volley error" is unchanged.

The arrays must stay the same length. If someone adds an id without a key, the loop would throw `ArrayIndexOutOfBoundsException` on the key array. I'll say in the comment that each id pairs with the key at the same position. `R.id` values are probably static final ints in this app module, but the array initializers don't need compile-time constants anyway. The main activity and the facility screen open this screen with a plain `Intent` and pass no extras, so nothing they rely on changes. No public name is added or renamed, and `get_contact` keeps its signature.

A test worth writing would feed `show_contact` a `JSONObject` missing `company_phone` and assert two things: name and address hold the given values, and phone and email still hold their layout defaults. A second test would check that a full object fills all four views. For `volley_error_code`, a plain unit test can pin "1" for both `TimeoutError` and `NoConnectionError`, "2" through "5" for the others, and null for a base `VolleyError`. The `NoConnectionError` case is the one that guards the ordering.

@@ -42,6 +42,15 @@
     // The screen's one request queue, made on its first request and stopped in onDestroy.
     RequestQueue requestQueue;
 
+    // The contact TextViews in the order they are filled. Each id pairs with the JSON key at the
+    // same position in CONTACT_KEYS, so both arrays must keep the same length and order.
+    private static final int[] CONTACT_VIEWS = {
+            R.id.company_name, R.id.company_address, R.id.company_phone, R.id.company_email
+    };
+    private static final String[] CONTACT_KEYS = {
+            "company_name", "company_address", "company_phone", "company_email"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +74,7 @@
             public void onResponse(String response) {
                 Log.i("response_contac", response);
                 try {
-                    // The answer is read as a flat object with no data wrapper. Fields are set one
-                    // by one, so a missing key stops partway: if company_phone is absent, the name
-                    // and address are already shown while the phone and email keep the layout's
-                    // text.
-                    JSONObject jsonObject = new JSONObject(response);
-                    ((TextView) findViewById(R.id.company_name)).setText(jsonObject.getString("company_name"));
-                    ((TextView) findViewById(R.id.company_address)).setText(jsonObject.getString("company_address"));
-                    ((TextView) findViewById(R.id.company_phone)).setText(jsonObject.getString("company_phone"));
-                    ((TextView) findViewById(R.id.company_email)).setText(jsonObject.getString("company_email"));
+                    show_contact(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,21 +82,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeout and no-connection are tested before NetworkError because Volley's
-                // NoConnectionError extends NetworkError; in the other order it would log 4. A
-                // plain VolleyError matches no branch and logs nothing, and the screen shows no
-                // message in any case.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.i("volley error", "1");
-                } else if (error instanceof AuthFailureError) {
-                    Log.i("volley error", "2");
-                } else if (error instanceof ServerError) {
-                    Log.i("volley error", "3");
-                } else if (error instanceof NetworkError) {
-                    Log.i("volley error", "4");
-                } else if (error instanceof ParseError) {
-                    Log.i("volley error", "5");
-                }
+                String code = volley_error_code(error);
+                if (code != null) Log.i("volley error", code);
             }
         }) {
             @Override
@@ -118,6 +106,28 @@
         requestQueue.add(strReq);
     }
 
+    // The answer is read as a flat object with no data wrapper. Fields are set one by one in
+    // CONTACT_VIEWS order, so a missing key stops partway: if company_phone is absent, the name
+    // and address are already shown while the phone and email keep the layout's text.
+    private void show_contact(JSONObject jsonObject) throws JSONException {
+        for (int i = 0; i < CONTACT_VIEWS.length; i++) {
+            ((TextView) findViewById(CONTACT_VIEWS[i])).setText(jsonObject.getString(CONTACT_KEYS[i]));
+        }
+    }
+
+    // Timeout and no-connection are tested before NetworkError because Volley's
+    // NoConnectionError extends NetworkError; in the other order it would give 4. A plain
+    // VolleyError matches no check and gives null, so nothing is logged, and the screen shows no
+    // message in any case.
+    private static String volley_error_code(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) return "1";
+        if (error instanceof AuthFailureError) return "2";
+        if (error instanceof ServerError) return "3";
+        if (error instanceof NetworkError) return "4";
+        if (error instanceof ParseError) return "5";
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the queue's worker threads with the screen.
